A failed redirect id poll currently emits null, exactly like a successful response that carries no redirect id, so a collector cannot tell an error from a missing id. Let callers opt in to receiving the polling failure as an exception, with the present behaviour as the default.

When pollingResult is a ResultFailure, the body replaces it with null before reading redirectId. A response whose redirectId is null also ends in an emitted null. The two outcomes therefore merge, and the exception held by the failure is lost. A screen that wants to offer a retry after an error, but not after an empty answer, has nothing to decide on.

I want this to be a choice made at construction, because existing collectors probably rely on null for failures. A trailing Boolean that defaults to false keeps the three-argument constructor call valid, and @JvmOverloads keeps that constructor available to Java callers and already compiled code. Emitting a special value instead would force collectors to handle another type. ResultUtils.throwOnFailure already takes a raw result in this class, so it can rethrow the original exception without unpacking the failure here. The check belongs just before the failure is turned into null, where the immediate and the resumed poll outcomes have already come together.

The create function needs care. It builds a fresh RedirectIdPollingFlow for each run, so it has to pass the option on; otherwise the copy would silently fall back to false. The option affects only failures: a response without a redirect id still emits null in either mode. Since the throw happens before the emit, a collector that opts in receives no value from the failed run.

Take a poll that ends in a ResultFailure holding an IOException. Today the collector gets null, and it still does with the option off; with the option on, the IOException is thrown and nothing is emitted. A response with redirectId "abc" yields RedirectId("abc") in both modes. Tests should pin down the failure in both modes, once with a poll that returns immediately and once with a poll that suspends first, and the null id with the option on. They should start the body through invoke, so that the copy made by create is covered too.

@@ -3,14 +3,17 @@
  * passed as its argument. Polling.poll drives a CreateRedirectIdRequest, uses the repository's
  * nextStep as the step function, and follows the shared polling settings. Label 0 starts polling,
  * label 1 resumes with the poll outcome, label 2 resumes after the emit, and any other label
- * throws.
+ * throws. A failed poll emits null, unless failOnPollingError is set, in which case its exception
+ * is thrown and nothing is emitted.
  */
 package unnamed
 
-class RedirectIdPollingFlow(
+class RedirectIdPollingFlow @JvmOverloads constructor(
     @JvmField val repository: PollingRepository,
     @JvmField val redirectUrl: String,
-    continuation: Continuation?
+    continuation: Continuation?,
+    // Lets a collector tell a failed poll from a response without a redirect id.
+    @JvmField val failOnPollingError: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -20,7 +23,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val flow = RedirectIdPollingFlow(repository, redirectUrl, completion)
+        val flow = RedirectIdPollingFlow(repository, redirectUrl, completion, failOnPollingError)
         // The collector is kept in a field so it outlives a suspension and can be read again when
         // the body resumes with label 1.
         flow.collector = value
@@ -67,7 +70,11 @@
             }
         }
         val resultCompanion = Result.Companion
-        // A failed polling result emits null.
+        // This covers both an immediate poll outcome and one that arrived after a suspension.
+        if (failOnPollingError) {
+            ResultUtils.throwOnFailure(pollingResult)
+        }
+        // Without failOnPollingError, a failed polling result emits null.
         val response = (if (pollingResult is ResultFailure) null else pollingResult) as RedirectIdResult?
         val redirectId = response?.redirectId
         // A response without a redirect id also emits null. Otherwise the id is wrapped in
